The level methods only hand their messages to LogPrinter, so what they report is gone once the printed output is gone. Code that wants a lasting record has to call writeLogFile separately. I want to be able to choose a log file that also receives everything the level methods print, with the level recognisable in each entry. It should be off unless someone sets it, and the `enabled` switch should silence the copy together with the printing. A file that cannot be written must never make a plain logging call throw; the failure should be printed instead.

Each of the ten level methods does exactly one thing today: if `enabled` is true, it passes a tag and `msg.toString()` to the matching LogPrinter method. Nothing else happens with the message. The class can also append timestamped entries to named files, as its header says, but the level methods never use that ability.

That split is the cause of the gap. The rest of the program reports through the level methods, for example with `logDebug("dev", "签到成功")` or `logError("dev", "http code ${e.code()}")`. To keep such messages in a file, every one of those places would need a second call to writeLogFile next to the first. It makes more sense for Logger to offer the copy itself, because all these calls already pass through it.

I add one mutable property, `mirrorFileName`, beside `enabled` and `tag`. It is a nullable String and starts as null, which means no copy is made. A name works better than a Boolean switch, because a Boolean would force me to invent a fixed file name that might collide with a file some caller already writes. It also fits writeLogFile, which takes a file name as an argument.

The copying lives in one private function, `mirrorToFile`, which takes a level letter, the tag and the message. Each level method calls it straight after its LogPrinter call, inside the same `if (enabled)` block. Printing therefore comes first and receives the same arguments as before, whatever then happens to the file.

Since all five levels end up in one file, an entry has to show which level it came from. I put a letter and a slash in front of the tag and pass the result to writeLogFile as its tag. This leaves the entry layout alone, so files written by direct writeLogFile calls look as they always did. The alternative, a separate file per level, would lose the order of events across levels, and that order is often what one needs when tracing a problem.

Take `logDebug("dev", "签到成功")` with `enabled` true. Under the present lines, LogPrinter.debug receives "dev" and "签到成功", and the method returns. Under the new lines with `mirrorFileName` null, LogPrinter.debug receives the same two values, `mirrorToFile` returns at its first statement, and nothing is written. With `mirrorFileName` set to "session", the same print happens, and then writeLogFile is called with the tag "D/dev", the file name "session" and the message "签到成功".

The single-argument overloads behave the same way with the shared tag. With `tag` at its default "BmLog", `logDebug("wxLoginEvent")` prints under "BmLog" as it does now, and the copy is written under "D/BmLog". I considered letting these overloads delegate to the two-argument ones, which would halve the number of bodies that call `mirrorToFile`. However, that adds a stack frame in front of LogPrinter, and a printer may work out the calling line from the stack depth. I have not checked whether this one does, so I keep the direct calls.

The next question is what `enabled` means for the copy. The header describes the level methods as gated by that switch, and a file that keeps filling after logging was turned off would be a surprise. So with `enabled` false there is neither a print nor a copy, while writeLogFile called directly still ignores the switch. The comment on `enabled` says that file logging is not affected, which would now be only half true, so I reword it to speak of direct writeLogFile calls.

Failure handling matters more here than in writeLogFile itself. A caller of `logInfo` expects no exception, and a full disk or an unwritable directory must not turn a harmless log line into a crash. `mirrorToFile` therefore catches IOException and reports it through LogPrinter.error. It calls LogPrinter directly and not `logError`, because `logError` would try to mirror the failure message, fail again and recurse. I also leave `mirrorFileName` set after a failure, so that a temporary problem does not end the copying for good. The price is one extra printed error per message while the problem lasts.

Logging calls can come from several threads, so two details need care. The property is marked `@Volatile`, so that a change made on one thread is seen by the others, and `mirrorToFile` reads it once into a local value. A reset to null between the check and the use can then do no harm. The write itself runs under a lock on `logDir`, because a long message probably reaches the stream in more than one piece, and two such entries could otherwise mix. A direct writeLogFile call to the same file does not take this lock, so the mirror is best given a name of its own.

Null input needs no special branch. The level methods already print a null message as the text "null", and the copy passes the null message on to writeLogFile, which accepts a nullable msg and probably writes the same text. A null tag becomes part of the string template, so `logWarn(null, "x")` is copied under "W/null". The present methods accept a null tag without complaint, and the copy should not be stricter than the print.

There are two costs that whoever turns this on should know about. The copy is written on the calling thread, so it adds file access to every level call, including those made from UI code. The file also has no size limit in this design. Both are acceptable for something that is off by default and meant for diagnosis. A background queue would risk losing the last entries before a crash, and those are the most valuable ones.

For existing callers nothing changes until the property is set. The signatures of all ten methods stay the same, the printed tags and texts stay the same, and Java code can keep calling the static forms. The only new public member is the property, which is set in the same way as `enabled`.

A test should first pin down the default: with `mirrorFileName` null, a level call creates no file. It should then set a name, call each of the ten methods, and check that the file holds ten entries in call order with the letters V, D, I, W and E in front of the right tags. Two more cases are worth having. With `enabled` false the file must not grow, and with a name that points into a missing subdirectory, such as "missing/session", `logInfo` must return normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps LogPrinter with one pair of methods per level, all gated by the shared `enabled` switch,
  * and appends timestamped entries to named files under a log directory. The single-argument
- * overloads use the shared `tag`. writeLogFile does not check `enabled`.
+ * overloads use the shared `tag`. writeLogFile does not check `enabled`. When `mirrorFileName` is
+ * set, whatever the level methods print is also appended to that log file.
  */
 package app.common
 
@@ -25,10 +26,19 @@
         var tag = "BmLog"
 
         /**
-         * When false, all ten level methods return without calling LogPrinter; file logging is not
-         * affected.
+         * When false, all ten level methods return without calling LogPrinter and without copying
+         * to the mirror file; direct calls of writeLogFile are not affected.
          */
         var enabled = true
+
+        /**
+         * Name, without ".log", of the log file that also receives every message the level methods
+         * print. Null, the default, means that messages are only printed. The copy is written on
+         * the calling thread.
+         */
+        @Volatile
+        var mirrorFileName: String? = null
+
         /**
          * Resolved once, when the companion is first initialized; a later change to
          * AppSettings.accessor.defaultType does not move it.
@@ -44,52 +54,82 @@
         fun logVerbose(tag: String?, msg: String?) {
             // `msg.toString()` on a null message yields the text "null", so null input is printed
             // rather than rejected.
-            if (enabled) LogPrinter.verbose(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.verbose(tag, msg.toString())
+                mirrorToFile("V", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logVerbose(msg: String?) {
-            if (enabled) LogPrinter.verbose(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.verbose(tag, msg.toString())
+                mirrorToFile("V", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logDebug(tag: String?, msg: String?) {
-            if (enabled) LogPrinter.debug(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.debug(tag, msg.toString())
+                mirrorToFile("D", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logDebug(msg: String?) {
-            if (enabled) LogPrinter.debug(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.debug(tag, msg.toString())
+                mirrorToFile("D", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logInfo(tag: String?, msg: String?) {
-            if (enabled) LogPrinter.info(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.info(tag, msg.toString())
+                mirrorToFile("I", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logInfo(msg: String?) {
-            if (enabled) LogPrinter.info(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.info(tag, msg.toString())
+                mirrorToFile("I", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logWarn(tag: String?, msg: String?) {
-            if (enabled) LogPrinter.warn(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.warn(tag, msg.toString())
+                mirrorToFile("W", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logWarn(msg: String?) {
-            if (enabled) LogPrinter.warn(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.warn(tag, msg.toString())
+                mirrorToFile("W", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logError(tag: String?, msg: String?) {
-            if (enabled) LogPrinter.error(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.error(tag, msg.toString())
+                mirrorToFile("E", tag, msg)
+            }
         }
 
         @JvmStatic
         fun logError(msg: String?) {
-            if (enabled) LogPrinter.error(tag, msg.toString())
+            if (enabled) {
+                LogPrinter.error(tag, msg.toString())
+                mirrorToFile("E", tag, msg)
+            }
         }
 
         /**
@@ -126,5 +166,24 @@
                 outputStream.close()
             }
         }
+
+        /**
+         * Appends a message that a level method has just printed to the file named by
+         * mirrorFileName, if one is set. The level letter goes in front of the tag, as in "D/dev".
+         */
+        private fun mirrorToFile(level: String, tag: String?, msg: String?) {
+            // Read once, so a concurrent reset to null cannot fall between the check and the use.
+            val fileName = mirrorFileName ?: return
+            try {
+                // One entry at a time, so that long messages from two threads do not mix.
+                synchronized(logDir) {
+                    writeLogFile("$level/$tag", fileName, msg)
+                }
+            } catch (e: IOException) {
+                // Callers of the level methods expect no exception. LogPrinter is called directly
+                // because logError would try to mirror this message as well.
+                LogPrinter.error(tag, "mirroring to $fileName.log failed: $e")
+            }
+        }
     }
 }
